The phone binding screen loses track of the number a verification code was requested for. If the system recreates the screen after the process has died, for example while the user is reading the SMS elsewhere, it comes back on the phone page and the user must request a second code. If the input changes before the response arrives, the "code sent" tip, the submitted number and the stored number follow the new text, and a shortened number crashes the screen. The code page should survive recreation and always keep the number the code was requested for.

The screen has one piece of state for the number, `phoneNumber`, and it does two jobs. It mirrors the phone input, and it also stands for the number that a code has been sent to. Those agree in the simple case, but nothing records when a code was asked for or for which number. Both problems in the task come from that missing record.

The first problem is recreation. `onSaveInstanceState` writes `phoneNumber` and nothing else, and `onDate` reads back only that, with a comment saying outright that the visible page is not restored. Android saves the text of an input by itself, but not the visibility of a view. When the process is killed in the background, the view model and its data are gone too, so `respMsgCode` has no value to deliver and `showInputCodeView` never runs. The user has a valid code in the messages app and no page to type it into.

An ordinary rotation hides this, because the view model probably survives it and `respMsgCode` hands its last value to the new observer, which opens the code page again. So the gap only appears after process death, or with the developer option that destroys activities in the background. Waiting for an SMS is a moment when people leave the app, which makes this more than a curiosity here.

The second problem is timing. `getMessageCode_2` builds the request from `phoneNumber` at the tap, but the tip, the submit click and the value stored after a successful bind all read `phoneNumber` later. A loading dialog goes up during the request and probably keeps most users away from the input. I still have to check whether it can be dismissed, but the correctness of the number should not depend on a dialog anyway.

Take "13812345678" with a code requested, and the input changed to "13912345678" before the response. Today the tip shows "139****5678" and submit sends 13912345678 together with a code that went to the other number. With the requested number held separately, the tip shows "138****5678" and submit sends 13812345678. If instead the input is cleared, `phoneNumber` is an empty string and `substring(3,7)` throws inside the observer, so the screen crashes; with the held number the tip comes out as "138****5678" as well.

So I want `codePhone`, set when the request is built, and `codePageShown`, set when the code page has opened. Everything on the code side reads the number through `numberForCode`, which returns `codePhone` and falls back to `phoneNumber` when no request has been recorded. The fallback matters because the observer opens the page for any value it receives, and `phoneNumber` is a public property; a response without a recorded request keeps today's result instead of hitting a null.

I considered saving only a flag for the page and leaving `phoneNumber` in its double role. That would cure the recreation, but the tip and submit would still follow the input. Disabling the input during the request is another route, but it needs re-enabling on every failure path and does nothing for recreation. Recording the number at the moment of the request covers both with one fact, and it leaves `phoneNumber` as a plain mirror of the input, which is what its watcher makes it.

The restore happens in two steps. `codePhone` comes back in `onDate`, ahead of the `respMsgCode` observer, so a rotation in the middle of a request still has the right number when the response reaches the new screen. The page itself reopens in `onRestoreInstanceState`, after the super call. I prefer that to touching `binding` from `onDate`, because I would otherwise rely on the order in which the base class calls its hooks. It also runs after the system has put the input texts back, so a code that was already typed should return through its own watcher.

On rotation the page may now be opened twice, once by the redelivered response and once by the restore. `showInputCodeView` only sets two visibilities, one text and one flag, so the second call changes nothing. I set the flag last, after the tip has been built, so a saved true means the number was long enough to be masked. A saved state without the flag reads as false and shows the phone page as today.

The unused `mobile` value goes away, since its only effect is the substring call and the masking below it already takes the same range. The comment on `phoneNumber` claims that the code page and submit read it directly, which stops being true, so it has to be reworded. The stored key "phoneNumber" stays, and only the source of its value changes; for a user who never touches the input after the tap, the stored number is the same as before.

Some limits remain. If two requests overlap for different numbers, the first response opens the page with the second number, because the response is not matched to a request in this screen. If a code has expired by the time the screen is restored, the user sees the code page and a refusal on submit, just as when the screen stays alive that long. I do not invent a lifetime for the code here, since that is the server's decision.

A test should request a code for "13812345678", deliver a response, save the state, and build a fresh activity from it with an empty view model, then check that the code page is visible with "138****5678" in the tip. A second one should clear the input between request and response and check that nothing throws and that submit carries the requested number. The login screen opens this one through `start`, and the existing test builds it from that same Intent, so both paths stay valid, and a state saved before any request must still come back on the phone page.

@@ -66,10 +66,27 @@
     }
 
     /**
-     * Set by the phone input's watcher or restored from saved state. The code page, the code
-     * request and submit all read it, so one of those must have set it first.
+     * Set by the phone input's watcher or restored from saved state. The code request reads it,
+     * and numberForCode falls back to it, so one of those must have set it first.
      */
     lateinit var phoneNumber: String
+    /**
+     * The number the latest code was requested for, or null before the first request. Later edits
+     * of the phone input do not change it.
+     */
+    private var codePhone: String? = null
+    /**
+     * True once the code page has been opened. It is saved with the screen, because the system
+     * does not save the visibility of views.
+     */
+    private var codePageShown = false
+    /**
+     * The number that belongs to the code being entered. The tip on the code page, submit and the
+     * number stored after a bind all use it. It falls back to phoneNumber when no request was
+     * recorded.
+     */
+    private val numberForCode: String
+        get() = codePhone ?: phoneNumber
     /**
      * Mirrors the code input. An SMS autofill also updates it, because setText fires the same
      * watcher.
@@ -93,8 +110,10 @@
         intent.getStringExtra("avatar")?.let { avatar = it }
         // Falls back to the current companion value when the Intent has no platformType.
         platformType = intent.getIntExtra("platformType", platformType)
-        // Only the field is restored here. Which page is visible is not restored.
+        // Both numbers are restored before the observers attach, because a response may open the
+        // code page at once. The page itself is reopened in onRestoreInstanceState.
         savedInstanceState?.getString("phoneNumber")?.let { phoneNumber = it }
+        savedInstanceState?.getString("codePhone")?.let { codePhone = it }
         // Every value posted to respMsgCode switches to the code page, whatever its content.
         viewModel.respMsgCode.observe(this){
             showInputCodeView()
@@ -104,7 +123,7 @@
         viewModel.thirdLoginBindPhone.observe(this){
             LogHelper.d("===111===============")
             SpUtils.getInstance().setValue("login",true)
-            SpUtils.getInstance().setValue("phoneNumber",phoneNumber)
+            SpUtils.getInstance().setValue("phoneNumber",numberForCode)
             SpUtils.getInstance().setValue("access_token",it.access_token)
             SpUtils.getInstance().setValue("refresh_token",it.refresh_token)
             EventBusUtil.getEventBus().post(Event.AfterLogin(true))
@@ -115,10 +134,11 @@
     private fun showInputCodeView() {
         binding.llCodePage.visibility = View.VISIBLE
         binding.llPhonePage.visibility = View.GONE
-        // Masks the fourth to seventh digits, e.g. "13812345678" yields "1234" and shows
-        // "138****5678". Only that position is masked.
-        val mobile = phoneNumber.substring(3,7)
-        binding.tvSendTip.text = getString(R.string.inputCodeWasSend) + phoneNumber.replaceRange(3,7,"****")
+        // Masks the fourth to seventh digits of the number the code was requested for, e.g.
+        // "13812345678" shows "138****5678". Only that position is masked.
+        binding.tvSendTip.text = getString(R.string.inputCodeWasSend) + numberForCode.replaceRange(3,7,"****")
+        // Set last, so a saved true means the page was opened completely.
+        codePageShown = true
     }
 
     override fun onViewBing() {
@@ -196,7 +216,7 @@
         binding.llSubmit.setOnClickListener {
             showLoadingDialog(getString(R.string.loading),"")
             // The code is sent as an Int, so leading zeros are lost: "012345" goes out as 12345.
-            thirdLoginBindPhone(ReqBindPhoneBean(phoneNumber,messageCode.toIntOrNull() ?: 0,
+            thirdLoginBindPhone(ReqBindPhoneBean(numberForCode,messageCode.toIntOrNull() ?: 0,
                 platformType,uid,unionid,name,avatar))
         }
     }
@@ -227,6 +247,22 @@
         // The guard skips saving when the user never typed a number, since reading an unset
         // lateinit property throws.
         if (::phoneNumber.isInitialized) outState.putString("phoneNumber", phoneNumber)
+        // Stays null until a code was requested, and is then read back as null.
+        outState.putString("codePhone", codePhone)
+        outState.putBoolean("codePageShown", codePageShown)
+    }
+
+    /**
+     * Reopens the code page if it was open when the state was saved, so a code that is already on
+     * its way can still be entered. After a rotation the respMsgCode observer may open the page as
+     * well, and opening it twice does no harm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the texts of both inputs back first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("codePageShown")) {
+            showInputCodeView()
+        }
     }
 
     override fun onDestroy() {
@@ -270,7 +306,10 @@
      */
     fun getMessageCode_2(){
         DialogUtils.showDialog(this.supportFragmentManager,"加载中...","code")
-        val bean = ReqMessageCodeBean(2,phoneNumber)
+        // Remembered now, because the phone input can change before the response arrives.
+        val phone = phoneNumber
+        codePhone = phone
+        val bean = ReqMessageCodeBean(2,phone)
         viewModel.getRespMsgCode(bean,{code,message->
             ToastUtil.showShort(this,message)
         }){
